Picture uploads choose the wrong file, or none at all, for some photos. A photo that was cropped but not compressed is uploaded uncropped, a photo without a real path crashes the upload, and a path whose file is gone is still handed to the server call. Applicants send credentials this way, so the picture that goes out must be the one they prepared. Send the cropped version when there is one, and use the photo's plain path when the real path is missing. If a picture can't be read, send nothing and show a toast asking the user to choose again.

The choice of file in uploadPicture is a single two-way test: compressPath when isCompressed is true, otherwise realPath. The result goes straight into the File constructor and from there into asRequestBody. Nothing in those lines asks whether the photo was cropped, whether the chosen path is set, or whether a file exists behind it.

Cropping is the case that goes wrong silently. LocalMedia tracks a crop separately from compression, through isCut and cutPath. Take a photo with isCompressed false, isCut true, cutPath "/cache/crop_1.jpg" and realPath "/DCIM/a.jpg". The present test falls to the else branch and builds File("/DCIM/a.jpg"), so the full original goes out although the user trimmed it. With the new lookup the only candidate for that photo is "/cache/crop_1.jpg", and that is what gets uploaded. When a photo is both cropped and compressed, compressPath still comes first, because the picker compresses the cropped image.

The missing path is the case that goes wrong loudly. realPath is a Java string that the picker can leave null, and File(null) throws a NullPointerException while the parts are still being built, outside the service call. Take isCompressed false, isCut false, realPath null and path "/DCIM/b.jpg". Today that throws; afterwards realPath is skipped and "/DCIM/b.jpg" is used if it is a readable file. On newer Android versions path may hold a content URI instead. Such a string doesn't name a regular file, so the check rejects it and the user gets the toast rather than a broken upload.

The third gap is shared with uploadSingPicture, whose own comment admits that it has no empty check. Building a request body from a File doesn't open it, so an empty path or a deleted file only fails once the body is read during the call. The screen then probably sees a general request failure, which tells the user nothing about the picture being the problem. With path "" the present code builds File("") and calls the service; the new code gets null from the lookup, shows the toast and returns.

I considered simply adding an isCut branch to the existing expression. That would cure the cropping case, but the null path and the vanished file would remain, and uploadSingPicture would gain nothing. Splitting the work in two suits the code better: one helper turns a path into a readable File or null, and another lists the paths that are acceptable for a given LocalMedia, in order. Both upload methods can then share the first helper and keep the rest of their bodies.

The order of candidates needs one deliberate restriction. For a cropped photo I don't fall back to realPath or path when the cropped file has disappeared. Sending the original at that point would bring back the very fault I'm fixing, and might include something the user cut away on purpose. An uncropped photo has no such concern, so there the compressed file, the real path and the plain path are all fair choices. This also means that a compressed file which has been cleaned up no longer sinks the upload of an uncropped photo whose original is still there.

For a list with one bad photo I could skip that photo and send the others. I'd rather stop. These pictures support an application, and a set that quietly arrives one short is harder to notice than a message on the spot. The toast gives the position, so a failure at index 1 reads as the second photo. The parts are collected one at a time, so the request presumably goes out once the loop has finished, and returning from inside the loop leaves everything unsent.

Refusing early has a consequence for observers: fileLiveData receives no state when a picture is unreadable, where a missing file used to end in a service call. This matches what uploadPicture already does for an empty list, which is to show a toast and return. CredentialsToBeUploadedAct calls uploadSingPicture with a path, and that call keeps its signature. It still has to be checked that the screen doesn't put up a progress indicator of its own before calling and then wait on fileLiveData to take it down. I'm noting the behaviour at the field and in the class description, and correcting the comment on uploadSingPicture, which would otherwise be false.

What goes over the wire for a good picture stays as it is: the "file[]" field name, the use of file.name and the multipart media type are all kept. For an ordinary photo whose compressed file exists, or whose real path is readable, the lookup settles on the same file as before.

Tests should use temporary files and LocalMedia objects to pin the selection: cropped without compression, cropped and compressed, null realPath with a usable path, and a missing compressed file with a readable original. A cropped photo whose cropped file is gone must be refused even though its original exists. For both methods, an unreadable picture should produce the toast, no service call and no value in fileLiveData.

@@ -2,7 +2,8 @@
  * Drives an agent-application flow against the API service: it loads the apply page, uploads
  * images, submits a paid application, queries status and requests an upgrade. Each request method
  * passes a service call to request together with the LiveData meant for its ResultState, so
- * screens observe those fields instead of return values. getAgentApply reads the mutable payType,
+ * screens observe those fields instead of return values. Input that a method turns down, such as a
+ * picture it can't read, leads to a toast alone. getAgentApply reads the mutable payType,
  * level, status and apply_sn fields, so callers set them first. Payment outcomes arrive separately
  * through RxBus once payResult is called, over one subscription that lasts until the next call or
  * onCleared.
@@ -30,6 +31,10 @@
 
 class ProxyViewModel : BaseModel() {
     var applyPageData = MutableLiveData<ResultState<ApplyPageBean>>()
+    /**
+     * Result of both upload methods. Stays untouched when a picture has no readable file, since
+     * nothing is sent then.
+     */
     var fileLiveData = MutableLiveData<ResultState<String>>()
     var payLiveData = MutableLiveData<ResultState<OrderPayEntity>>()
     var queryLevelBeanData = MutableLiveData<ResultState<QueryLevelBean>>()
@@ -83,9 +88,11 @@
         }
         val partList = mutableListOf<MultipartBody.Part>()
         for (i in mPhotoList.indices) {
-            val file = File(
-                if (mPhotoList[i].isCompressed) mPhotoList[i].compressPath else mPhotoList[i].realPath
-            )
+            val file = findUploadFile(mPhotoList[i])
+            if (file == null) {
+                loadingChange.toast.value = "第${i + 1}张图片无法读取，请重新选择!"
+                return
+            }
             val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
             // Every part uses the same field name "file[]", so several photos arrive as one array
             // field.
@@ -96,12 +103,16 @@
     }
 
     /**
-     * Has no empty check, and it shares the endpoint and fileLiveData with uploadPicture, so
-     * observers can't tell the two apart.
+     * Shares the endpoint and fileLiveData with uploadPicture, so observers can't tell the two
+     * apart. A path without a readable file, an empty one included, only shows a toast.
      */
     fun uploadSingPicture(path: String) {
         val partList = mutableListOf<MultipartBody.Part>()
-        val file = File(path)
+        val file = findReadableFile(path)
+        if (file == null) {
+            loadingChange.toast.value = "图片无法读取，请重新选择!"
+            return
+        }
         val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
         partList.add(MultipartBody.Part.createFormData("file[]", file.name, requestFile))
         request({ getApiService().uploadPicture(partList) }, fileLiveData)
@@ -133,5 +144,32 @@
         super.onCleared()
     }
 
+    /**
+     * Finds the file to send for a picked photo, or null when none of its paths can be read.
+     */
+    private fun findUploadFile(media: LocalMedia): File? {
+        val paths = mutableListOf<String?>()
+        if (media.isCompressed) {
+            paths.add(media.compressPath)
+        }
+        if (media.isCut) {
+            // A cropped photo never falls back to its original, which shows more than the user
+            // chose to send.
+            paths.add(media.cutPath)
+        } else {
+            paths.add(media.realPath)
+            paths.add(media.path)
+        }
+        return paths.mapNotNull { findReadableFile(it) }.firstOrNull()
+    }
+
+    private fun findReadableFile(path: String?): File? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.canRead()) file else null
+    }
+
 
 }
